The ranking tab strip shows six tabs, but tapping one does nothing. Nothing hooks the tabs up to the click handling. The handler only recognises three ids that are not among the six tabs, and it uses a numbering that differs from the one used to highlight them. Users cannot switch rankings from the strip, and code listening for selections never hears about these taps.

Tapping any of the six tabs with a network available should highlight that tab. It should also report the tab's number, using the same 1–6 numbering that highlighting already uses. Without a network it should show the usual toast and change nothing. Existing calls must behave exactly as they do now.

Right now the view inflates the ranking layout and looks up six RadioButtons: changxiao, xinshu, renqi, nansheng, nvsheng and chuban. It adds the layout as its only child and then does nothing else with those buttons except recolour them in setTVPitchOn. The header comment says it plainly: nothing in the class registers onClick as a listener, so onClick runs only if someone else calls it with a view. A user tapping a tab on screen gets no report, and the highlight does not move.

Even if onClick were wired to the tabs, it would not help. Its switch tests the ids mstable_nansheng_ll, mstable_nvsheng_ll and mstable_changxiao_ll, and none of those is one of the six paihang ids. A tap on the xinshu tab, whose view id is paihang_xinshu_rb, falls through every case and does nothing. The numbering is also at odds with the rest of the class. onClick reports nansheng as 1, nvsheng as 2 and changxiao as 3. setTVPitchOn treats 1 as changxiao, 2 as xinshu, 3 as renqi, 4 as nansheng, 5 as nvsheng and 6 as chuban. The TV constants stop at TV4, so a listener has no named value for the fifth and sixth tabs either.

The outside code that drives this view calls setTVPitchOn(i + 1), so the 1-to-6 numbering of setTVPitchOn is what the rest of the program already speaks. The ranking pages are probably indexed from 0 in tab order. That decides the numbering for taps: a tap on a tab should report the same number that would highlight it. Reusing the 1/2/3 scheme from the mstable cases would put a tap on nansheng at 1 while setTVPitchOn(1) lights changxiao, and the strip would contradict itself.

Because two places must agree on which button has which number, I want that mapping to live in one spot. I keep the six buttons in an array in tab-number order, so index 0 is changxiao and index 5 is chuban. The tab number is the index plus one. setTVPitchOn then becomes a loop that gives each tab either the highlight colour or black, depending on whether its number equals the argument. A small private helper walks the same array to turn a tapped view into its number, or 0 when the view is not one of the tabs. The six separate reset calls and the six-case switch collapse into one loop. The literal "#ffff64a6", which appears six times today, becomes a single constant.

For the helper I compare views by reference rather than by id. The array holds the very objects that were registered, so identity is exact. It also does not depend on ids that some other layout might reuse. An id-based switch on the six paihang ids would work too, but it would repeat the mapping a third time.

For wiring, the existing method already has exactly the shape of View.OnClickListener: public, void, one View argument. Making the class implement that interface and registering this on each of the six buttons in the constructor is the least intrusive route. The public onClick keeps its name and signature, so anything that calls it directly still compiles. I considered anonymous listeners per tab that carry their own number, but then onClick would no longer be the one entry point for taps, and the network check would have to be duplicated.

Inside onClick the network check stays outermost and unchanged. With a network, I first ask the helper for a tab number. If it is non-zero, I highlight that tab through setTVPitchOn, call the listener with the number if one is set, and return. Otherwise execution reaches the old switch untouched, so the three mstable ids keep reporting 1, 2 and 3 as before. That preserves whatever currently calls onClick with those views. Without a network, the else branch still shows the clearcdialog_progress_waiting toast. That covers tab taps too: no highlight change and no listener call.

Highlighting on tap is a deliberate part of the feature. Otherwise the strip only changes colour when outside code calls setTVPitchOn, and the user sees no response to the tap itself. If the listener probably makes the outside code switch pages, which then calls setTVPitchOn(i + 1) again with the same number, the second call just repaints the same state. It is harmless.

Here is a concrete example. A tap on the renqi button with the network up: today nothing happens at all. Afterwards renqi gets the pink text colour, the other five turn black, and onSelected(3) fires. Calling onClick with the mstable_nvsheng_ll view gives onSelected(2) today and still gives onSelected(2), because that view is not in the array and the helper returns 0. Calling setTVPitchOn(7) turns all six black today. In the loop, no index plus one equals 7, so all six still end black. setTVPitchOn(0) and negative numbers behave the same way.

There are a few edge cases. The array is filled in the constructor before any tap can arrive, and setTVPitchOn already assumed the six fields were set, so no new null situation appears. I add TV5 and TV6 next to the existing constants so listeners can name the last two tabs. TV1 through TV4 keep their values because the mstable cases and callers rely on them. The colour constant is computed once with Color.parseColor, the same call used now, so the shade does not change. The order in which tabs are recoloured changes, but only the final colours are visible.

Some comments become wrong and need updating. The header must stop saying onClick is never registered, and should state the tab numbering. The in-method comment describing the three-way mapping now covers only the fallback path. The comment on the network check should mention that no tab is highlighted offline. The setTVPitchOn javadoc no longer resets everything first; it now says each tab is set to black unless it carries the given number.

A test should pin down several things. A performClick on each of the six buttons, with a network, calls the listener with 1 through 6 in the order changxiao, xinshu, renqi, nansheng, nvsheng, chuban. After each click only that button has the highlight colour. With the network reported unavailable, a click changes no text colour and calls no listener. onClick with the three mstable views still yields 1, 2 and 3. setTVPitchOn with 0 or 7 leaves all six black.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of six ranking tabs from fragment_paihangbang, reports taps through
- * OnSelectedListener and highlights one tab by number. Nothing in this class registers onClick as
- * a listener, so it runs only when other code calls it.
+ * OnSelectedListener and highlights one tab by number. The six tabs are numbered 1 changxiao,
+ * 2 xinshu, 3 renqi, 4 nansheng, 5 nvsheng, 6 chuban; onClick is registered on each of them, so a
+ * tap highlights that tab and reports its number. Other code may still call onClick directly.
  */
 package com.dradenor.qreader.view;
 
@@ -17,7 +18,7 @@
 import com.dradenor.qreader.util.CommonUtil;
 import com.dradenor.qreader.util.NetworkUtil;
 
-public class MySpaceTableView extends LinearLayout{
+public class MySpaceTableView extends LinearLayout implements View.OnClickListener{
 	private Context mContext;
 	private OnSelectedListener listener;
 	private View view;
@@ -25,7 +26,12 @@
 	public static final int TV2 = 2;
 	public static final int TV3 = 3;
 	public static final int TV4 = 4;
+	public static final int TV5 = 5;
+	public static final int TV6 = 6;
+	private static final int PITCH_ON_COLOR = Color.parseColor("#ffff64a6");
 	private RadioButton paihang_renqi_rb,paihang_xinshu_rb,paihang_changxiao_rb,paihang_nvsheng_rb,paihang_nansheng_rb,paihang_chuban_rb;
+	/** The six tabs in tab-number order: index 0 is tab 1. */
+	private RadioButton[] tabs;
 	public MySpaceTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
@@ -37,6 +43,12 @@
 		paihang_nansheng_rb = (RadioButton)view.findViewById(R.id.paihang_nansheng_rb);
 		paihang_nvsheng_rb = (RadioButton)view.findViewById(R.id.paihang_nvsheng_rb);
 		paihang_chuban_rb = (RadioButton)view.findViewById(R.id.paihang_chuban_rb);
+		// Index + 1 is the tab number used by onClick and setTVPitchOn.
+		tabs = new RadioButton[]{paihang_changxiao_rb, paihang_xinshu_rb, paihang_renqi_rb,
+				paihang_nansheng_rb, paihang_nvsheng_rb, paihang_chuban_rb};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(this);
+		}
 		
 		this.removeAllViews();
 		this.addView(view);
@@ -46,9 +58,18 @@
 	 *	@param v
 	 */
 	public void onClick(View v){
-		// With no network, the listener is not called and a toast is shown instead.
+		// With no network, the listener is not called, no tab is highlighted and a toast is shown instead.
 		if(NetworkUtil.currentNetworkAvailable()){
-			// nansheng maps to 1, nvsheng to 2 and changxiao to 3; any other id does nothing.
+			// A tap on one of the six tabs highlights it and reports its number, 1 to 6.
+			int number = getTabNumber(v);
+			if (number != 0) {
+				setTVPitchOn(number);
+				if (listener != null) {
+					listener.onSelected(number);
+				}
+				return;
+			}
+			// Otherwise nansheng maps to 1, nvsheng to 2 and changxiao to 3; any other id does nothing.
 			switch (v.getId()) {
 			case R.id.mstable_nansheng_ll:
 				if (listener != null) {
@@ -83,37 +104,24 @@
 	}
 	
 	/**
-	 * All six are reset to black first, so at most one stays highlighted: 1 changxiao, 2 xinshu, 3
-	 * renqi, 4 nansheng, 5 nvsheng, 6 chuban; any other number highlights none.
+	 * Each of the six is set to black unless it has the given number, so at most one is highlighted:
+	 * 1 changxiao, 2 xinshu, 3 renqi, 4 nansheng, 5 nvsheng, 6 chuban; any other number highlights none.
 	 */
 	public void setTVPitchOn(int id){
-		paihang_changxiao_rb.setTextColor(Color.BLACK);
-		paihang_xinshu_rb.setTextColor(Color.BLACK);
-		paihang_renqi_rb.setTextColor(Color.BLACK);
-		paihang_nansheng_rb.setTextColor(Color.BLACK);
-		paihang_nvsheng_rb.setTextColor(Color.BLACK);
-		paihang_chuban_rb.setTextColor(Color.BLACK);
-		switch (id) {
-		case TV1:
-			paihang_changxiao_rb.setTextColor(Color.parseColor("#ffff64a6"));
-			break;
-		case TV2:
-			paihang_xinshu_rb.setTextColor(Color.parseColor("#ffff64a6"));
-			break;
-		case TV3:
-			paihang_renqi_rb.setTextColor(Color.parseColor("#ffff64a6"));
-			break;
-		case TV4:
-			paihang_nansheng_rb.setTextColor(Color.parseColor("#ffff64a6"));
-			break;
-		case 5:
-			paihang_nvsheng_rb.setTextColor(Color.parseColor("#ffff64a6"));
-			break;
-		case 6:
-			paihang_chuban_rb.setTextColor(Color.parseColor("#ffff64a6"));
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i + 1 == id ? PITCH_ON_COLOR : Color.BLACK);
 		}
 	}
+
+	/**
+	 * Tab number of the given view, 1 to 6, or 0 if it is not one of the six tabs.
+	 */
+	private int getTabNumber(View v){
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
